Downloaded live rooms do not always carry complete details, and the row handles the gaps unevenly. A room without a title shows an empty title above the host nickname, and a room without a nickname keeps an empty subtitle line. A background address made only of spaces is still loaded, so the host portrait is never tried. Rows for incomplete rooms should look deliberate: the nickname serves as the title when there is none, text lines with nothing to say disappear, and unusable cover addresses are skipped. Complete rooms must look the same as today.

The binding code treats missing data in three different ways. The gold price and the start time are hidden when they have no value, because both have an explicit branch for it. The title and the subtitle are assigned directly, whatever the value is. The cover has its own chain of conditions, which recognises an empty address in one branch but not in the other.

The title problem follows from `getTitleView()?.text = roomInfo.title`. A null or empty title produces an empty `TextView`, and nothing here touches its visibility. The host nickname then goes to the subtitle, so the one name that could identify the room sits in the secondary position under an empty line. In a list of downloads the title is what the user scans, so this is the most visible gap.

The subtitle has the mirrored problem. `roomInfo.userResp?.nickname` is null when `userResp` is null, and assigning null to a `TextView` only clears its text. The view itself remains, so a room without host data keeps whatever room the layout gives that line.

The cover chain checks `roomInfo.backPic.isNullOrEmpty()`, which lets a string of spaces through as if it were an address. The portrait branch checks only that `userInfo` is not null, so an empty `headPortraitUrl` goes to the loader as it is. Only the last branch passes a literal null, and the comment in the first branch promises the placeholder when neither image exists. What `ImageLoader2` does with an empty string is probably the same, but the row should not depend on that.

One example shows the effect. Take a room with the title "", the nickname "Mia", a `backPic` of two spaces, and a `headPortraitUrl` that points to a real image. Today the title line is empty, the subtitle reads "Mia", and the loader receives the two spaces, so the portrait is never tried. Under the new code the title line reads "Mia", the subtitle is `GONE`, and the loader receives the portrait address.

A second example is a room with the title "Evening set", a null `userResp`, a `goldPrice` of 0 and a `liveStartTime` of 0L. Today the title is right and the price, start time and divider are hidden, but the subtitle stays in place with no text. Under the new code the subtitle is hidden as well. Everything else about that row comes out as it does now.

I want one rule for all the optional text lines: a line with text is visible, and a line without text is `GONE`. Putting this rule into a single private function, `showTextOrHide`, means that price, title, subtitle and start time cannot drift apart again. The alternative is to add two more if/else blocks in the style of the price block. That would work, but it repeats the same visibility pair for each view, and this repetition is how the title and the subtitle were left out in the first place.

The function has to set the visibility in both directions, because the holder is recycled. If it only hid views, a row that once showed a room without a nickname would keep its subtitle hidden for the next room that has one. It also assigns the text before it decides on the visibility, so a hidden line does not hold a value from the previous room. The price view keeps such an old value today, although it is harmless while the view is `GONE`.

The second small function, `firstNonBlank`, picks the first usable string from its candidates and returns null when there is none. The cover uses it for the background followed by the portrait, and the title uses it for the room title followed by the nickname. The three `displayImage` calls then become one, and the order of preference can be read from the argument list. Returning null matters for the cover, because null is what the present code already passes when it wants the placeholder.

When the nickname moves up to the title line, the subtitle must not repeat it. I therefore pass null to the subtitle whenever the room title is blank. If both names are missing, both lines are hidden and the row is left with its cover, its size and any price or start time. I considered a generic fallback title, but it would need a new string resource with translations, and it would tell the user nothing about the room.

For the start time I keep the existing meaning of `liveStartTime`: 0L means that there is none, and any other value goes to `TimeFormatter.formatSmartTime`. The divider now follows the formatted text instead of the raw number. The two agree in every ordinary case, but if the formatter ever returned an empty string, the start time would be hidden and the divider would go with it. That keeps the existing intent that no separator is left alone. The size line below stays as it is, because a size is always formatted there.

There are two things to check outside this code. The base class or the adapter may set the subtitle's visibility for a particular download state, and binding would now override that for live rooms. The live-room layout should also tolerate a title or subtitle that is `GONE`; it probably does, but views anchored to those lines deserve a look on a device. I also rely on the view getters returning `TextView` or a subclass of it, which the way they are used here strongly suggests.

Callers are not affected at compile time. `DownloadingRecyclerAdapter` creates the holder with `LiveRoomViewHolder(itemView)`, and neither the constructor nor the signature of `bind` changes. Both new functions are private, so the class exposes nothing more than before. The comments at the top should mention the new behaviour, since they describe what the row binds.

A test should bind rooms to an inflated row and pin down the combinations of names: both present, only the title, only the nickname, and neither. It should then bind a complete room to a holder that has just shown an incomplete one, and check that the title and subtitle are visible again. For the cover it should cover a blank background with a usable portrait, and a blank background with a blank portrait, where the loader has to receive null. A complete room with a price above 0 and a non-zero start time should show every line, including the divider.

@@ -1,6 +1,7 @@
 /*
  * Binds a downloaded live room from data.roomInfo: cover, gold price, title, host nickname, start
- * time with its divider, and formatted size. Its init runs after the base lookup and sets the
+ * time with its divider, and formatted size. A price, name or start time that is missing is hidden,
+ * and the host nickname stands in for a missing title. The init runs after the base lookup and sets the
  * cover view to 128 dp wide. It also finds the two views only this layout has, and sets width 128,
  * height 72 and the live placeholder on the shared cover options.
  */
@@ -18,6 +19,7 @@
 /**
  * 直播房间下载条目 ViewHolder
  * 核心职责：绑定直播房间名称、金币价格、直播时间与文件大小等详情
+ * 房间信息不完整时：隐藏没有内容的文本行，并用主播昵称代替缺失的标题
  */
 class LiveRoomViewHolder(itemView: View) : DownloadItemViewHolder<DataDownloadItem>(itemView) {
 
@@ -63,49 +65,35 @@
         itemView.visibility = View.VISIBLE
 
         // 加载封面
-        if (!roomInfo.backPic.isNullOrEmpty()) {
-            // Uses the room background first and the host's head portrait when it is empty; with
-            // neither, the cover shows the placeholder.
-            ImageLoader2.getInstance().displayImage(
-                getCoverIcon(),
-                roomInfo.backPic,
-                getCoverOptions()
-            )
-        } else if (roomInfo.userInfo != null) {
-            ImageLoader2.getInstance().displayImage(
-                getCoverIcon(),
-                roomInfo.userInfo.headPortraitUrl,
-                getCoverOptions()
-            )
-        } else {
-            ImageLoader2.getInstance().displayImage(getCoverIcon(), null, getCoverOptions())
-        }
+        // Uses the room background first and the host's head portrait when it is blank; with
+        // neither, the address is null and the cover shows the placeholder.
+        val coverUrl = firstNonBlank(roomInfo.backPic, roomInfo.userInfo?.headPortraitUrl)
+        ImageLoader2.getInstance().displayImage(getCoverIcon(), coverUrl, getCoverOptions())
 
         // 设置金币价格
-        if (roomInfo.goldPrice > 0) {
-            getGoldCountView()?.text = roomInfo.goldPrice.toString()
-            getGoldCountView()?.visibility = View.VISIBLE
-        } else {
-            getGoldCountView()?.visibility = View.GONE
-        }
+        val goldPrice = if (roomInfo.goldPrice > 0) roomInfo.goldPrice.toString() else null
+        showTextOrHide(getGoldCountView(), goldPrice)
 
         // 设置标题
-        getTitleView()?.text = roomInfo.title
+        // Without a room title, the host nickname takes the title line.
+        val hostName = roomInfo.userResp?.nickname
+        showTextOrHide(getTitleView(), firstNonBlank(roomInfo.title, hostName))
 
         // 设置副标题
-        getSubTitleView()?.text = roomInfo.userResp?.nickname
+        // Hidden when the nickname already serves as the title, so it is not shown twice.
+        val subTitle = if (roomInfo.title.isNullOrBlank()) null else hostName
+        showTextOrHide(getSubTitleView(), subTitle)
 
         // 设置直播时间
-        if (roomInfo.liveStartTime == 0L) {
-            // A liveStartTime of zero means no start time, and the divider hides with it so no
-            // separator is left alone.
-            startTimeView?.visibility = View.GONE
-            dividerView?.visibility = View.GONE
+        // A liveStartTime of zero means no start time, and the divider hides with it so no
+        // separator is left alone.
+        val startTime = if (roomInfo.liveStartTime == 0L) {
+            null
         } else {
-            startTimeView?.visibility = View.VISIBLE
-            dividerView?.visibility = View.VISIBLE
-            startTimeView?.text = TimeFormatter.formatSmartTime(roomInfo.liveStartTime)
+            TimeFormatter.formatSmartTime(roomInfo.liveStartTime)
         }
+        showTextOrHide(startTimeView, startTime)
+        dividerView?.visibility = if (startTime.isNullOrBlank()) View.GONE else View.VISIBLE
 
         // 设置描述
         getDescView()?.text = DownloadActionHelper.formatSize(roomInfo.totalSizeBytes)
@@ -114,6 +102,23 @@
         resizeSymbolIcon()
     }
     
+    /**
+     * Shows [text] in [view], or hides the view when the text is null or blank. The visibility is
+     * set both ways because a recycled row may have hidden the view for the previous room.
+     */
+    private fun showTextOrHide(view: TextView?, text: CharSequence?) {
+        view ?: return
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or null when there is none.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
     override fun setIconVisible(isVisible: Boolean) {
         super.setIconVisible(isVisible)
         if (isVisible) {
